Every positive result with troubleshooting started makes the custom check handling search the diagnose items twice, even when the pending flags already rule out any custom check action. When a warning is refreshed, the background work then searches for the same item twice more. Please remove this wasted searching so that the callback stays cheap, without changing when a relaunch or a status refresh happens.

The two custom check blocks each test `isTroubleshootStarted`, run `firstOrNull { it.item is CustomCheck }` over `notificationDiagnoseItems`, and only then look at `pendingFlagG` and `pendingFlagF`. Both blocks need G set and F clear, so for any other flag combination both searches are thrown away. If the list holds no `CustomCheck`, each search walks the whole list before giving up. The Warning coroutine adds two more searches with the same predicate, one for the item and one for its progress.

The simplest cure is to move the two flag tests into the outer condition of each block, after `isTroubleshootStarted`. They are plain property reads, whereas the search calls a predicate per element. The inner condition then only compares the status. In the coroutine, one search can supply both `checkItem` and `progressStatus`. I considered folding the two blocks into one with a shared search, but the Failure block clears G and relaunches before the Warning block is evaluated. Keeping the blocks separate means the second one still reads the flags and the list afresh after that.

Take a list of ten items whose eighth is the only `CustomCheck`, with troubleshooting started and both flags clear. Today each block calls the predicate eight times, so sixteen calls lead to no action; afterwards there are none. Now set G, leave F clear, and give that item a Warning status and a stored progress of 40. Today the two blocks and the coroutine make four searches, or thirty-two predicate calls. Afterwards there are three searches and twenty-four calls. In both versions G is cleared, `progressStatus` starts from 40 and the diagnosis is relaunched. With a Failure status instead, the first block clears G, so the second block no longer searches at all, assuming that `launchDiagnosis` does not set G again before it returns, which still has to be checked.

The coroutine must still end quietly when no `CustomCheck` is left by the time it runs, so the safe cast followed by `return@launch` stays. A missing status or progress still gives 0. One subtle difference is that the check and its progress now always come from the same element, whereas two searches could straddle a list update made in between. That is at least as correct. I do not reuse the element found by the block itself, because the coroutine runs later and should start from the progress stored at that time. The flags are also read slightly before the search instead of slightly after it, which matters only if another thread changes them in that moment.

A test should use a list that counts its traversals and assert that the custom check blocks add none when G is clear or F is set. It should also pin the outcomes: with G set and F clear, both Failure and Warning clear G and relaunch, while any other status leaves G set. For the Warning case without a registered custom check, the refreshed status should carry the stored progress of 40.

@@ -90,12 +90,12 @@
                     troubleshooter.viewModel.changeNotificationCheckItemStatus(status, SystemNotificationCheck)
                 }
             }
-            if (troubleshooter.viewModel.isTroubleshootStarted) {
+            // Both custom check blocks test the flags before searching the item list, so a call with
+            // flag G clear or flag F set does not pay for a search that cannot lead to a match.
+            if (troubleshooter.viewModel.isTroubleshootStarted && pendingFlagG && !pendingFlagF) {
                 val customStatus =
                     troubleshooter.viewModel.notificationDiagnoseItems.firstOrNull { it.item is CustomCheck }
-                if (customStatus?.status?.checkpointStatus == ResultStatus.Failure && pendingFlagG &&
-                    !pendingFlagF
-                ) {
+                if (customStatus?.status?.checkpointStatus == ResultStatus.Failure) {
                     // Clearing G before relaunching means the Warning block below, which needs G
                     // set, cannot also match in the same call, while later blocks that need G
                     // clear still can.
@@ -103,19 +103,20 @@
                     troubleshooter.launchDiagnosis(true)
                 }
             }
-            if (troubleshooter.viewModel.isTroubleshootStarted) {
+            // The flags are read again here, because the block above may have cleared G.
+            if (troubleshooter.viewModel.isTroubleshootStarted && pendingFlagG && !pendingFlagF) {
                 val customStatus =
                     troubleshooter.viewModel.notificationDiagnoseItems.firstOrNull { it.item is CustomCheck }
-                if (customStatus?.status?.checkpointStatus == ResultStatus.Warning && pendingFlagG &&
-                    !pendingFlagF
-                ) {
+                if (customStatus?.status?.checkpointStatus == ResultStatus.Warning) {
                     pendingFlagG = false
                     CoroutineScope(Dispatchers.IO).launch {
+                        // One search supplies both the check and its stored progress. It is made
+                        // here, not taken from the block above, so that the progress is current.
+                        val customItem = troubleshooter.viewModel.notificationDiagnoseItems
+                            .firstOrNull { it.item is CustomCheck }
                         // Ends the coroutine quietly when no diagnose item holds a CustomCheck.
-                        val checkItem = troubleshooter.viewModel.notificationDiagnoseItems
-                            .firstOrNull { it.item is CustomCheck }?.item as? CustomCheck ?: return@launch
-                        val progressStatus = troubleshooter.viewModel.notificationDiagnoseItems
-                            .firstOrNull { it.item is CustomCheck }?.status?.progress ?: 0
+                        val checkItem = customItem?.item as? CustomCheck ?: return@launch
+                        val progressStatus = customItem?.status?.progress ?: 0
                         // A registered custom check cannot be cast to the expected check type
                         if (troubleshooter.viewModel.customChecks[checkItem.key] != null) {
                             throw ClassCastException()
